In PredicateLayout, the measuring and layout passes each spell out how much room a child takes and when a line wraps, and they count from different starting points. If only one copy is changed, tags could be placed on lines the view was never sized for. Both passes should follow a single statement of these rules, with every tag staying exactly where it is today.

Both passes compute w as the measured width plus marginLeft and marginRight, and h as the measured height plus marginTop and marginBottom, in identical expressions. Both then decide whether the child wraps, but in different forms. onMeasure asks x > 0 && x + w > available, with x counted from zero. onLayout asks x > getPaddingLeft() && x + w > available, with x counted from the view's edge and available set to r - l - getPaddingRight(). The two are meant to agree, and a comment in onLayout has to explain why they do. Anyone changing the margin sums or the break condition must make the change twice and translate it between the two coordinate systems.

I want the child's outer width, its outer height and the break condition to live in one small private method each. The break method takes the pixels already used on the line, the child's outer width and the available width, which is the form onMeasure already has. For onLayout I pass x - getPaddingLeft() as the used width and take the left padding off available as well. The existing numeric example about 300 px moves next to the condition it explains.

I considered one shared walk over the children that serves both passes. It would have to return a widest line and a total height for one caller and place children for the other, so it needs either a mode flag or some result holder, and that costs more than it saves here. I also considered counting x from zero in onLayout, but then the position arithmetic in child.layout has to change too. Keeping x as a real coordinate leaves the placement alone.

Take a view 300 px wide with left padding 20, right padding 10 and children of outer width 90. Today onLayout has available at 290 and x runs 20, 110, 200; the third child reaches exactly 290, which is not greater, so it stays, and the fourth would reach 380 and wraps. With the shared rule available is 270 and the used width runs 0, 90, 180; the third reaches exactly 270 and stays, and the fourth would reach 360 and wraps. A single child of outer width 400 does not wrap on an empty line in either form, because 20 > 20 and 0 > 0 are both false. Subtracting the left padding from both sides of each comparison is all that happens, so the outcomes match for ordinary sizes.

The callers I know of set margins of 0, 0, 4, 4 or clear the children, and none of that is touched, since the new methods are private. A test should pin the exact fit, the child wider than the view, and unequal left and right padding, checking that the measured height covers the bottom of the last placed line when the height is not constrained. That onMeasure's available also excludes both paddings is what the old comment implies, and it is worth confirming while I am there.

@@ -58,11 +58,9 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth() + marginLeft + marginRight;
-            int h = child.getMeasuredHeight() + marginTop + marginBottom;
-            // Example: with 300 px available and children 120 px wide including margins, the first
-            // two reach x = 240; the third would reach 360, so it starts a new line.
-            if (x > 0 && x + w > available) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (needsNewLine(x, w, available)) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -77,11 +75,27 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Width a child takes on its line, side margins included. */
+    private int outerWidth(View child) {
+        return child.getMeasuredWidth() + marginLeft + marginRight;
+    }
+
+    /** Height a child takes on its line, top and bottom margins included. */
+    private int outerHeight(View child) {
+        return child.getMeasuredHeight() + marginTop + marginBottom;
+    }
+
+    /** Whether a child of outer width w wraps when used px of the line are already taken. */
+    private static boolean needsNewLine(int used, int w, int available) {
+        // Example: with 300 px available and children 120 px wide including margins, the first
+        // two use 240; the third would reach 360, so it starts a new line.
+        return used > 0 && used + w > available;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in the view's own coordinates minus the right padding, so x is
-        // checked against the same limit as in onMeasure.
-        int available = r - l - getPaddingRight();
+        // The width between the paddings, the same limit as in onMeasure.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -90,9 +104,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth() + marginLeft + marginRight;
-            int h = child.getMeasuredHeight() + marginTop + marginBottom;
-            if (x > getPaddingLeft() && x + w > available) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (needsNewLine(x - getPaddingLeft(), w, available)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
